The receiver test for the ad SDK stand-in repeats itself. Every test builds the same throwaway AdLoader by hand, the sticky HDMI broadcast idles the looper in its own copy of the `broadcast()` code, and the telephony display info is set twice with the same boilerplate. The network-type cases sit in a table of bare numbers, so each row can only be read by counting through a comment. When one row fails, the report does not say which row it was. The test should read case by case with named platform constants, and each test should check exactly what it checks today.

The test class has one small helper for sending a broadcast and idling the main looper, and one for installing an active network and reading back the code the receiver stored. Apart from those, every test does its own setup. All three tests contain the same `new AdLoader(app, "", ad -> { }, new AdListener() { })` line. The audio test then sends a sticky broadcast and calls `shadowOf(Looper.getMainLooper()).idle()` directly, which is a second copy of half of `broadcast()`. The network test sets a `TelephonyDisplayInfo` twice through a local `phone`, and both times it repeats the network type 13 as a literal.

The biggest awkwardness is the `cases` table. Each row is `{type, subtype, code}` in plain integers, and a comment above the table names the rows in order. To learn that `{0, 20, 9}` means mobile over NR giving 9, you have to count across the comment. The rows go through a single `for` loop with `assertEquals(c[2], ...)`. If one row fails, the message says only "expected 9 but was 6", and both the stack trace and the line number point at the loop, not at the row. The later asserts in the same test do not use the table at all. They call `networkType` with a raw state and different literals, so the test mixes two styles for the same kind of check.

I want every network case to name its inputs, so I will use the platform constants the literals already stand for. On `ConnectivityManager`, TYPE_MOBILE is 0, TYPE_WIFI is 1, TYPE_WIMAX is 6, TYPE_BLUETOOTH is 7 and TYPE_ETHERNET is 9. On `TelephonyManager`, NETWORK_TYPE_GPRS is 1, UMTS is 3, LTE is 13, GSM is 16, IWLAN is 18 and NR is 20. Both classes are already imported, so no new import is needed. Each row becomes one call to a small helper that asserts the code for a CONNECTED network of a given type and subtype. That helper removes the repeated `NetworkInfo.State.CONNECTED` argument, and a failing case now reports its own line.

I keep the two asserts that expect 1 as direct `networkType` calls. One passes a negative type to mean "no active network", and the other passes the CONNECTING state. Neither of them fits a "connected with this type" helper. Folding them in would hide exactly what makes those cases different. For the connecting case I write the wifi type by its constant, so it reads the same as the others.

The two display-info setups become one helper that takes only the override. It builds `TelephonyDisplayInfo` with NETWORK_TYPE_LTE, which is the same 13 as before, and hands it to the shadow of the telephony service. The two 4G-related asserts then read as "set override, assert code", and the local `phone` variable goes away.

I add three more helpers: `loadAd()`, `idleMainLooper()` and `stickyBroadcast()`. The comment that says building AdLoader must come before any broadcast moves onto `loadAd()` as its javadoc, because the rule now applies to every test that calls it and not only the first. `broadcast()` and `stickyBroadcast()` both finish by idling through `idleMainLooper()`. The header comment says broadcast() idles the main looper after sending, and that stays true. The audio test's comment about the intent being sticky before AdLoader exists still describes the order: the sticky send and idle come first, then `loadAd()`.

I considered keeping the table and only adding a message to the assert, with the row index in it. That would fix the failure report, but the rows would still be anonymous numbers, and the table could still not express the connecting or no-network cases. I also considered a parameterized runner. That would split one test method into many and change how the class runs under Robolectric, which is more than this cleanup needs. Explicit lines are the simplest form that keeps everything in one test.

Every assertion stays, with the same arguments and the same expected values, and in the same order. Take the GSM row. Today it is `{0, 16, 6}`, so the loop calls `networkType(0, 16, CONNECTED)` and expects 6. After the change it is `assertConnectedNetworkType(6, TYPE_MOBILE, NETWORK_TYPE_GSM)`, which calls `networkType(0, 16, CONNECTED)` and expects 6, exactly the same call. The NSA case works the same way. Today it sets `new TelephonyDisplayInfo(13, OVERRIDE_NETWORK_TYPE_NR_NSA)` and expects 10 from `networkType(0, 13, CONNECTED)`. After the change the helper builds the same info from NETWORK_TYPE_LTE, and the assert again calls `networkType(0, 13, CONNECTED)` expecting 10. The WiMAX case that expects 5 is `networkType(6, 0, CONNECTED)` both before and after.

The order of side effects matters, because `networkType` replaces the active network each time and the display info stays set between calls. The new lines keep the exact sequence: the eight connected cases, then no network, then connecting, then NSA, then NONE with WiMAX. Nothing that depends on earlier state moves. The parenthetical labels in the old table comment, "other mobile" for GSM and "other type" for bluetooth, are the one part the constants cannot say. I keep them as a short comment above those two cases.

The compile-time requirements are modest. NETWORK_TYPE_NR and NETWORK_TYPE_IWLAN are public constants at the API level this test already needs for `TelephonyDisplayInfo`, so they add nothing new. The helpers are private to the test class, and no other code uses them. I leave `networkType`'s signature and behaviour as they are, since the header comment describes that helper and two asserts still call it directly.

@@ -34,7 +34,21 @@
 
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
+        idleMainLooper();
+    }
+
+    private void stickyBroadcast(Intent intent) {
+        app.sendStickyBroadcast(intent);
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Building AdLoader is what sets up the receivers, so it must come before any broadcast. */
+    private void loadAd() {
+        new AdLoader(app, "", ad -> { }, new AdListener() { });
     }
 
     private int networkType(int type, int subtype, NetworkInfo.State state) {
@@ -44,10 +58,18 @@
         return AdLoader.networkType.networkType;
     }
 
+    private void assertConnectedNetworkType(int code, int type, int subtype) {
+        assertEquals(code, networkType(type, subtype, NetworkInfo.State.CONNECTED));
+    }
+
+    private void setDisplayOverride(int override) {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setTelephonyDisplayInfo(
+                new TelephonyDisplayInfo(TelephonyManager.NETWORK_TYPE_LTE, override));
+    }
+
     @Test
     public void forwardsWakeUpsAndViewabilityChecks() {
-        // Building AdLoader is what sets up the receivers, so it must come before any broadcast.
-        new AdLoader(app, "", ad -> { }, new AdListener() { });
+        loadAd();
         broadcast(new Intent(Intent.ACTION_USER_PRESENT));
         assertEquals(1, AdLoader.wakeUps.wakeUps);
         broadcast(new Intent(Intent.ACTION_SCREEN_ON));
@@ -56,20 +78,25 @@
 
     @Test
     public void reportsNetworkTypeByTypeAndSubtype() {
-        new AdLoader(app, "", ad -> { }, new AdListener() { });
-        // {type, subtype, code}: wifi, GPRS, UMTS, IWLAN, NR, GSM (other mobile), ethernet, bluetooth (other type)
-        int[][] cases = {{1, 0, 2}, {0, 1, 3}, {0, 3, 4}, {0, 18, 2}, {0, 20, 9}, {0, 16, 6}, {9, 0, 7}, {7, 0, 8}};
-        for (int[] c : cases) assertEquals(c[2], networkType(c[0], c[1], NetworkInfo.State.CONNECTED));
+        loadAd();
+        assertConnectedNetworkType(2, ConnectivityManager.TYPE_WIFI, 0);
+        assertConnectedNetworkType(3, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS);
+        assertConnectedNetworkType(4, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+        assertConnectedNetworkType(2, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_IWLAN);
+        assertConnectedNetworkType(9, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR);
+        // GSM stands for any other mobile subtype, bluetooth for any other network type.
+        assertConnectedNetworkType(6, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GSM);
+        assertConnectedNetworkType(7, ConnectivityManager.TYPE_ETHERNET, 0);
+        assertConnectedNetworkType(8, ConnectivityManager.TYPE_BLUETOOTH, 0);
         // Having no active network, or one that is still connecting, both give 1.
         assertEquals(1, networkType(-1, 0, NetworkInfo.State.CONNECTED));
-        assertEquals(1, networkType(1, 0, NetworkInfo.State.CONNECTING));
+        assertEquals(1, networkType(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTING));
 
         // 4G asks telephony's display info (SDK 31+): 5G-NSA gives 10, plain LTE 5.
-        TelephonyManager phone = app.getSystemService(TelephonyManager.class);
-        shadowOf(phone).setTelephonyDisplayInfo(new TelephonyDisplayInfo(13, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA));
-        assertEquals(10, networkType(0, 13, NetworkInfo.State.CONNECTED));
-        shadowOf(phone).setTelephonyDisplayInfo(new TelephonyDisplayInfo(13, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE));
-        assertEquals(5, networkType(6, 0, NetworkInfo.State.CONNECTED));
+        setDisplayOverride(TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA);
+        assertConnectedNetworkType(10, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        setDisplayOverride(TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE);
+        assertConnectedNetworkType(5, ConnectivityManager.TYPE_WIMAX, 0);
     }
 
     @Test
@@ -78,9 +105,8 @@
                 .putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1).putExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, 6);
         // The intent is sticky before AdLoader exists, so it is delivered as soon as the receiver
         // registers. That first delivery is ignored, which leaves capabilities null.
-        app.sendStickyBroadcast(plugged);
-        shadowOf(Looper.getMainLooper()).idle();
-        new AdLoader(app, "", ad -> { }, new AdListener() { });
+        stickyBroadcast(plugged);
+        loadAd();
         assertNull(AdLoader.audio.capabilities);
         broadcast(plugged);
         // A later delivery of the same intent is accepted and stores its six channels.
